When the activity-code dialog opens, it always shows the first group in the combo with nothing selected in the list. This happens even when the record already has an activity code. To check or keep the current code, the user has to guess its group and scroll through the list to find it.

The dialog should open on the group that holds the current code, with that code's line selected and scrolled into view. If there is no current code, or it cannot be found in the codes file, the dialog should open exactly as it does today.

Today the dialog's first view is fixed by build order. getJDialogContentPane builds the combo before the scroll pane, and getcmbCodAtt fills it through caricaCmbCodAtt, which leaves the first group selected. The scroll pane is built last. Building it builds the list, and getlstDescr calls caricaLstCodAtt with vet at the combo's selected index, so the list shows the first group's lines. Nothing in this path looks at FrmPrincipale.codAttivita, even though btnOk_ActionPerformed compares it with the chosen line. So the dialog knows the current code but never uses it to choose its starting view.

The code itself fixes what counts as a match. On Ok, the first six characters of the selected line are compared with codAttivita. Lines in FILE_CODATT have the form group id, a "#" separator, then a description, and the list holds the trimmed description. So "the line of the current code" means the FILE_CODATT line whose trimmed second field starts with the six characters of codAttivita. I use exactly that test, substring(0, 6) against the code, so the line the dialog preselects is the same line Ok would treat as unchanged.

The list only ever shows one group, so finding the line takes two steps. First I need the group id that owns the code. Then I need that group's index in the combo, which is the position in vet where caricaCmbCodAtt stored that id. For the first step I add a reader over FILE_CODATT that follows the same rules as caricaLstCodAtt: it stops at the first empty line and splits on "#". It returns the first field of the first line whose description matches, or null. Unlike the existing readers, it skips a line with fewer than two tokens instead of calling nextToken and throwing NoSuchElementException. This search runs during setup, on every opening, and it should never be the reason the dialog fails to build.

Another option is to have caricaLstCodAtt also report where the code is. That method is public and final, and it skips the lines before its group and stops as soon as that group ends, so it never reads the descriptions of other groups. Changing its signature or behaviour would risk any callers elsewhere. A separate lookup leaves it as it is. The lookup reads the file once more at opening, which costs little for a file read line by line.

For the second step, a new method takes the group id and walks the combo's items while also staying inside vet's length, looking for vet[i] equal to it. If the id is not there, it gives up and the dialog stays on the first group. If the index differs from the current selection, it sets the combo there and calls caricaLstCodAtt itself. It then walks the list model for the first line whose first six characters equal the code and selects it.

Where this runs matters. initConnections registers the dialog as the combo's item listener and the list's selection listener. If the preselection ran after that, setSelectedIndex on the combo would fire itemStateChanged. That would reload the list twice more through cmbCodAtt_ItemStateChanged, once for the deselection event and once for the selection event, and enable Ok, and selecting the line would enable Ok again through valueChanged. I call it in initialize right after setContentPane and before initConnections. No listener is attached yet, so the list reload has to be explicit, and Ok stays disabled as the getbtnOk comment describes. A disabled Ok with the current line selected is correct: pressing it would only write back the same code, and Annulla already closes the dialog unchanged.

Scrolling needs care. At that point the dialog has not been shown, and the scroll pane has probably not laid out its viewport. A call to ensureIndexIsVisible there may have nothing to scroll against, so a code near the end of a long group would be selected but out of view. The dialog already listens to its own window events, and windowOpened is empty. I use it to scroll to the list's selected index, if any, once the window is open. The window-open event fires once for the first showing, which is when the selection was made.

Two comments become false or incomplete. The comment in getJDialogContentPane says the list opens on the first group. That is still true while the list is being built, but no longer true of what the user sees, so I extend it to say initialize then moves combo and list to the current code's group. The header comment describes how the dialog opens, so it gains a sentence on the preselection. The getlstDescr comment stays true as written, because at build time the list does load the group of the combo's first item.

Edge cases. If codAttivita is null or blank, the method returns before touching any file, which also avoids calling equals on null. If the code is not exactly six characters, no description prefix can equal it, the lookup returns null and nothing moves. If FILE_CODATT cannot be opened or read, the lookup logs in the same style as its siblings and returns null. If a group's lines are not contiguous, caricaLstCodAtt shows only the first run, since it breaks when the group ends. The match may then be missing from the list, so the combo moves but no line is selected. That is harmless. If the group id appears in FILE_CODATT but not in FILE_GRUPPI, or beyond the entries vet holds, the index search finds nothing and the dialog opens as before. Every failure path returns false, and initialize ignores that result.

An example with codAttivita "011100". Suppose FILE_GRUPPI lists groups "01", "02", "05", and FILE_CODATT has a line "05#011100 …" inside the contiguous run of group 05. Today the combo shows the first group at index 0, the list shows group 01's lines, nothing is selected, and Ok is disabled. With the new lines, the lookup returns "05" and the index search finds it at 2. The combo is set to index 2 and the list is reloaded with group 05. The line starting "011100" is selected, Ok stays disabled, and on opening the list scrolls to it. If the user clicks Ok without changing anything, the flags remain untouched, as they already would for an equal code.

A second example with codAttivita "" (empty). The new method returns at once. The combo stays at index 0, the list shows the first group with no selection, and windowOpened finds selected index -1 and does nothing. This matches today's behaviour exactly.

A test should pin several points down. Opening with a code that exists should select its group in the combo and its line in the list, with Ok disabled. Opening with an empty or unknown code should match today's first view. A malformed FILE_CODATT line with no "#" before the wanted code should not stop the lookup. It is also worth checking that changing the combo afterwards still reloads the list and enables Ok, which shows the listeners are still attached after the preselection.

@@ -4,7 +4,9 @@
  * group's id at the same index as its combo item. The combo must be built before the list, because
  * loading the list reads the combo's selected index; the content pane adds the combo before the
  * scroll pane for that reason. On Ok the selected line goes to the parent FrmPrincipale through
- * setAppoDescAtt, and the dialog closes.
+ * setAppoDescAtt, and the dialog closes. When the dialog is built it moves the combo and the list
+ * to the line whose first six characters equal FrmPrincipale.codAttivita, if FILE_CODATT has one;
+ * otherwise it opens on the first group with nothing selected.
  */
 package it.zallavo.anag.inizioaa9frm;
 
@@ -231,6 +233,99 @@
 	}
 
 
+	/**
+	 *  Cerca il gruppo che contiene il codice attivita' indicato
+	 */
+
+	private String cercaGruppoCodAtt(String codice) {
+
+		FileInputStream fileInStream = null;
+		StringTokenizer st = null;
+		String gruppo = null;
+
+		try {
+			fileInStream = new FileInputStream(FrmPrincipale.ROOTdat + FILE_CODATT);
+		} catch (java.io.IOException e) {
+			System.err.println("IO Exception opening File " + FrmPrincipale.ROOTdat + FILE_CODATT + e);
+			return null;
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInStream));
+
+		try {
+			String result;
+			// Same reading rules as caricaLstCodAtt: the first empty line ends the file. A line
+			// without a description is skipped here instead of throwing.
+			while ((result = bufferedReader.readLine()) != null) {
+				if (result.length() == 0)
+					break;
+				st = new StringTokenizer(result, "#");
+				if (st.countTokens() < 2)
+					continue;
+				String cod = st.nextToken().trim();
+				String descr = st.nextToken().trim();
+				// Same test as btnOk_ActionPerformed: the first six characters are the code.
+				if (descr.length() >= 6 && descr.substring(0, 6).equals(codice)) {
+					gruppo = cod;
+					break;
+				}
+			}
+		} catch (java.io.IOException e) {
+			System.err.println("IO Exception reading File " + FrmPrincipale.ROOTdat + FILE_CODATT);
+			gruppo = null;
+		}
+
+		try {
+			fileInStream.close();
+			bufferedReader.close();
+		} catch (java.io.IOException e) {
+			System.err.println("IO Exception closing File " + FrmPrincipale.ROOTdat + FILE_CODATT);
+		}
+
+		return gruppo;
+	}
+
+	/**
+	 *  Porta combo e lista sul codice attivita' corrente
+	 */
+
+	private boolean selezionaCodAttCorrente() {
+
+		String codice = FrmPrincipale.codAttivita;
+		if (codice == null || codice.trim().length() == 0)
+			return false;
+
+		String gruppo = cercaGruppoCodAtt(codice);
+		if (gruppo == null)
+			return false;
+
+		int indGruppo = -1;
+		for (int i = 0; i < getcmbCodAtt().getItemCount() && i < vet.length; i++) {
+			if (gruppo.equals(vet[i])) {
+				indGruppo = i;
+				break;
+			}
+		}
+		if (indGruppo < 0)
+			return false;
+
+		// Runs before initConnections, so changing the combo here fires no item event: the list
+		// is reloaded explicitly and Ok stays disabled.
+		if (indGruppo != getcmbCodAtt().getSelectedIndex()) {
+			getcmbCodAtt().setSelectedIndex(indGruppo);
+			caricaLstCodAtt(vet[indGruppo]);
+		}
+
+		for (int j = 0; j < getlstDescr().getModel().getSize(); j++) {
+			String riga = getlstDescr().getModel().getElementAt(j).toString().trim();
+			if (riga.length() >= 6 && riga.substring(0, 6).equals(codice)) {
+				getlstDescr().setSelectedIndex(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cmbCodAtt_ItemStateChanged(ItemEvent itemEvent) {
 		// The group id comes from vet at the combo's selected index, the same order in which
 		// caricaCmbCodAtt filled both.
@@ -329,7 +424,8 @@
 				getJDialogContentPane().add(getbtnAnnulla(), getbtnAnnulla().getName());
 				// Added last: building the scroll pane builds the list, which reads the combo
 				// selection made when the combo was filled. After loading, the first group is
-				// selected, so the list opens on it.
+				// selected, so the list is built on it; initialize then moves both to the group
+				// of the current code when FILE_CODATT has it.
 				getJDialogContentPane().add(getscpLstDesc(), getscpLstDesc().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -431,6 +527,9 @@
 			setSize(575, 371);
 			setTitle("Codice attivita'");
 			setContentPane(getJDialogContentPane());
+			// Before initConnections, so moving to the current code fires no listener and Ok
+			// stays disabled.
+			selezionaCodAttCorrente();
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -457,7 +556,14 @@
 			getbtnOk().setEnabled(true);
 	}
 	
-	public void windowOpened (WindowEvent event) {}
+	/**
+	 * The scroll pane is laid out only once the dialog is shown, so the line preselected by
+	 * selezionaCodAttCorrente is scrolled into view here.
+	 */
+	public void windowOpened (WindowEvent event) {
+		if (getlstDescr().getSelectedIndex() >= 0)
+			getlstDescr().ensureIndexIsVisible(getlstDescr().getSelectedIndex());
+	}
 
 	/**
 	 * Only closing through the window frame resets the GestioneForm flag; Annulla and Ok call
